The error handling at the end of the PIN change call repeats itself. Timeouts, other connection failures, malformed JSON, an unexpected end of input and every remaining exception each have their own catch clause. All five build the same error with the same localized text, and only the error code differs. A reader has to compare five blocks to find that out, and a change to the text must be made five times. State the choice of code and the shared text once each. Every exception must keep producing the error code and text it produces today.

The PIN change call ends in a chain of six catch clauses, and each one produces a DataResult.Error around an ApiError. The first, for NoConnectivityException, passes networkErrorCode() and the exception's own message. The other five all use appLingualRepo.getRaeText("EVD_PIN_CHANGE_GENERIC_ERROR") as the text. TimeOutException and OtherException pair it with serverErrorCode(), while JsonSyntaxException, EOFException and the closing catch of Exception pair it with genericErrorCode(). So five clauses express a single decision between two codes.

The cause is that Kotlin has no multi-catch syntax, so each exception type that gets its own clause also needs its own body. That is reasonable when the bodies differ, but here they are copies. The clauses for JsonSyntaxException and EOFException are redundant in a stronger sense. Both types are ordinary subclasses of Exception, and their bodies match the body of the last clause exactly. Without them, the same exceptions reach the last clause and give the same result.

The cost falls on the reader and on whoever changes this code next. Someone who sees a dedicated clause for malformed JSON expects it to do something special, and has to compare it with its neighbours to learn that it does not. If the text key ever changes, five places have to change together, and a missed one would silently give one kind of failure a different message.

I fold those five clauses into the existing catch of Exception. Inside it, a when on ex picks the code: TimeOutException and OtherException share one branch that yields serverErrorCode(), and the else branch yields genericErrorCode(). The result goes into a local errorCode, and the DataResult.Error is then built once with the shared text. The when lists two types in one branch, which is what the catch syntax cannot do, and it makes the code the only thing that varies.

The obvious alternative is to keep all the clauses and move the construction of the error into a private function. That removes the nested constructor calls, but it leaves five clauses where two outcomes exist, and the redundant JSON and end-of-input clauses would still suggest a distinction. Keeping just the two server-error clauses beside the last one would be shorter than today, but the text would still be written three times. A when in a single clause avoids both problems and needs no new member in the class.

I leave NoConnectivityException in its own clause. It differs in both arguments, since it uses networkErrorCode() and con.message in place of a localized text. Pulling it into the when would force the text to vary as well, and the single shared text is what makes the merged clause easy to read. Because that clause still comes first, a lost connection never reaches the when. Its comment speaks of the other catches in the plural, so I reword it to refer to the one clause below it.

Two inputs show that the results hold. Suppose the call throws a TimeOutException. Today the dedicated clause returns an ApiError with serverErrorCode() and the EVD_PIN_CHANGE_GENERIC_ERROR text. With the merged clause, the first branch of the when matches, errorCode is serverErrorCode(), and the text comes from the same key. Now suppose reading an empty body throws an EOFException. Today its own clause gives genericErrorCode() with that text. Afterwards neither type in the first branch matches, so else supplies genericErrorCode() and the text is again the same.

Order deserves a check, because catch clauses are tried from top to bottom. The when tests the two connection types before it falls through to else, so a type that matches one of them still gets the server code first. There is one assumption here: TimeOutException and OtherException have to be subclasses of Exception, since a direct subclass of Throwable would escape the merged clause. They are probably I/O exceptions, as is usual for something thrown from an interceptor, but their declarations should be checked before this goes in.

With the two dedicated clauses gone, the imports of JsonSyntaxException and EOFException serve no purpose, so they go too. The explanations attached to the old clauses are still useful, so I gather them into one comment in the merged clause. It says which failures get which code, that malformed JSON and an EOFException count as generic, and that the EVD PIN text applies whatever the account type was. Callers notice nothing. The concrete repository that extends this class only forwards its constructor arguments, and the work stays within the error handling.

A test should pin down the mapping from exception to error, ideally as a table. TimeOutException and OtherException should give the server code, while JsonSyntaxException, EOFException and an unrelated exception such as IllegalStateException should give the generic code, all five with the text for EVD_PIN_CHANGE_GENERIC_ERROR. A separate case should check that NoConnectivityException still gives the network code with its own message. Those cases should hold equally for the present clauses and the merged one, so they can be written first.

@@ -25,9 +25,7 @@
 import com.norvolin.kyc.data.login.LoginValueMapper
 import com.norvolin.kyc.data.login.model.ApiResponse
 import com.norvolin.kyc.di.NoConnectionInterceptor
-import com.google.gson.JsonSyntaxException
 import login.api.BiometricApi
-import java.io.EOFException
 
 /**
  * Holds only constructor-injected collaborators and no mutable state, so separate changePin calls
@@ -133,52 +131,28 @@
             }
 
         } catch (con: NoConnectionInterceptor.NoConnectivityException) {
-            // Only this branch passes the exception's own message through; the other catches use
-            // localized texts.
+            // Only this catch passes the exception's own message through; the one below uses a
+            // localized text.
             DataResult.Error(
                 ApiError(
                     ErrorCodes.codes.networkErrorCode(),
                     con.message
                 )
             )
-        } catch (time: NoConnectionInterceptor.TimeOutException) {
-            // Timeouts and OtherException both map to the server error code with the EVD PIN text,
+        } catch (ex: Exception) {
+            // Timeouts and OtherException map to the server error code. Everything else gets the
+            // generic error code, including malformed JSON, an EOFException, as from an empty
+            // body, and the cast failures in the try block. The text is always the EVD PIN text,
             // whatever the account type was.
+            val errorCode = when (ex) {
+                is NoConnectionInterceptor.TimeOutException,
+                is NoConnectionInterceptor.OtherException -> ErrorCodes.codes.serverErrorCode()
+                else -> ErrorCodes.codes.genericErrorCode()
+            }
+
             DataResult.Error(
                 ApiError(
-                    ErrorCodes.codes.serverErrorCode(),
-                    appLingualRepo.getRaeText("EVD_PIN_CHANGE_GENERIC_ERROR")
-                )
-            )
-        } catch (other: NoConnectionInterceptor.OtherException) {
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.codes.serverErrorCode(),
-                    appLingualRepo.getRaeText("EVD_PIN_CHANGE_GENERIC_ERROR")
-                )
-            )
-        } catch (parser: JsonSyntaxException) {
-            // Malformed JSON and an EOFException, as from an empty body, both give the generic
-            // error code.
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.codes.genericErrorCode(),
-                    appLingualRepo.getRaeText("EVD_PIN_CHANGE_GENERIC_ERROR")
-                )
-            )
-        } catch (eof: EOFException) {
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.codes.genericErrorCode(),
-                    appLingualRepo.getRaeText("EVD_PIN_CHANGE_GENERIC_ERROR")
-                )
-            )
-        } catch (ex: Exception) {
-            // Comes last, so it only receives what the specific catches above miss, including the
-            // cast failures in the try block.
-            DataResult.Error(
-                ApiError(
-                    ErrorCodes.codes.genericErrorCode(),
+                    errorCode,
                     appLingualRepo.getRaeText("EVD_PIN_CHANGE_GENERIC_ERROR")
                 )
             )
